Attendance that has been entered but not yet saved is lost without a word on the daily attendance screen. The back arrow just closes the screen, and the next opening discards whatever is still pending. Rotating the device does the same and also leaves the list empty. Picking another date moves on without mentioning the unsaved entries.

Leaving the screen by either back route, or moving to another date, should first let the user save, discard or stay. A recreated screen should keep its unsaved entries, date and list. With nothing unsaved, everything should behave as it does today.

The loss starts in initDB. It fetches the two DAOs and then calls DeletePendlingdetails, which its comment describes as clearing attendance entries that are still pending. initDB is called from onCreate with no regard to savedInstanceState, so every creation of the activity clears them, whether the user has just opened the screen or the system is rebuilding it.

That cleanup is reasonable for a fresh opening, because leftovers from an abandoned session should not turn up in a new one. The trouble is that nothing upstream tells the user it will happen. The back arrow is wired straight to finish(), and the system back key has no handling near these lines. Someone who marks a morning's attendance and taps the arrow before tapping save gets no hint, and the entries are gone by the next visit.

Changing the date has a quieter version of the same problem. onDateSet writes the picked date into txtTxnDate and calls LoadDetails immediately. The save button passes branchId and the text of that field to getSaveCount and Savedetails, so once the field changes, the button addresses the new date. Entries made under the previous date are then out of its reach, and the next opening deletes them.

Take entries made under 5-3-2024, after which the user picks 6 March 2024. The picker delivers day 6 and month index 2, so the field becomes 6-3-2024. Under the present lines, a tap on save then asks getSaveCount about 6-3-2024 only. With the new lines the field still reads 5-3-2024 while the question is open. Choosing save calls Savedetails for 5-3-2024 first, and only afterwards does the field move to 6-3-2024 and the list reload.

Rotation is the second example. Today the rebuilt activity runs initDB, the pending entries go, and init hides the button row. The text field may well get its text back from the framework's own view state, but nothing calls LoadDetails, so the user faces an empty list and has lost the entries. With the new lines a non-null savedInstanceState skips the deletion, and the stored date is put back and loaded.

I want a single gate for all the ways of moving on, so I write one private function that takes the follow-up action. If nothing is unsaved it runs the action at once, which keeps the ordinary case free of any extra step. Otherwise it asks, and the action runs only after save or discard. The arrow, the system back key and the date change all go through it, so they cannot drift apart in wording or behaviour.

For the test of whether anything is unsaved I reuse getSaveCount with the same arguments as the save button. That button already treats a count above zero as something to save, and having the prompt agree with it is what the user expects. I still have to check that the query stops counting rows once Savedetails has run. If it also counted saved but uncommitted rows, the question would appear too often, though it would do no harm.

The simpler alternative is to save silently on leaving or on a date change. I reject that because saving is an explicit action on this screen, and a mistaken tap should not become saved attendance just because the user backed out. Dropping the deletion altogether is no better: stale pending rows would then survive into later sessions, and the screen evidently intends to start clean.

Discard calls the same DeletePendlingdetails that a fresh opening uses. It takes no farm or date, so it clears every pending row, not just those of the shown date. That is acceptable here because a fresh opening starts with none, and the gate settles one date's entries before another date is reached. Staying changes nothing: the field, the list and the rows are left as they are.

Picking the date that is already shown deserves its own path. Nothing is left behind in that case, so a question would only be noise, and the list simply reloads as it does now. The comparison is on the exact text, which works because both values come from the same unpadded construction once a date has been picked. The initial text comes from a different formatter and may be padded, but no list has been loaded at that point, so there should be nothing unsaved to ask about.

For recreation I store the date only if a list was on screen, using mAttendanceAdapter as the sign. It is probably assigned only when LoadDetails has run. A screen rotated before any date was picked therefore comes back without a list, as it should. When a date was stored I set the field before calling LoadDetails, because the rows are likely tied to the field's text while the list is being built, and the framework restores view state later than onCreate.

The question itself is a plain platform AlertDialog, in line with the platform date dialog the class already implements a listener for. An open dialog does not survive its activity, so I keep a reference and dismiss it in onDestroy. If the device is rotated while the question is open, it disappears, but the entries remain and the old date stays selected, so the user can repeat the action safely. For the back key I override onBackPressed and defer to the superclass, so whatever it does on back still happens. That method is deprecated on newer platform levels but needs no new dependency.

Saving now happens in two places, so the count check, the Savedetails call and the "Saved Successfully." message move into one function that reports whether anything was saved. The button still reloads the list afterwards and still falls through to its other branch when there is nothing to save. The dialog path leaves reloading to its follow-up action, since reloading a list that is about to close is pointless. The commit button keeps its behaviour. The adapter calls LoadDetails on this activity, and that function keeps its name and signature.

Tests should pin down a few things. With no unsaved rows, both back routes close the screen and a new date loads at once, with no dialog. With unsaved rows, save stores them under the old date before moving on, discard removes them, and cancel leaves both the field and the rows alone. Recreating the activity after a date was loaded keeps the pending rows, the date and the list, while a fresh launch still clears pending rows. Picking the shown date again should reload without asking.

@@ -1,14 +1,18 @@
 /*
  * Shows a daily labour attendance screen for the farm held in shared preferences, where the user
  * picks a date and saves or commits attendance for that farm and date. onCreate opens the database
- * and discards pending attendance entries, then init binds the views, fills the farm fields and
- * wires the click handlers. Picking a date calls onDateSet, which writes the date field and runs
+ * and, on a fresh open, discards pending attendance entries, then init binds the views, fills the
+ * farm fields and wires the click handlers. When the screen is recreated, for example by a
+ * rotation, the pending entries are kept and the list is loaded again. Leaving the screen or
+ * picking another date while entries are unsaved first asks whether to save or discard them.
+ * Picking a date calls onDateSet, which writes the date field and runs
  * LoadDetails. LoadDetails reloads the farm's labourers and the attendance rows, shows the save
  * and commit buttons only when rows exist, and builds a new list adapter. Save and commit pass
  * branchId and the raw text of the date field straight to the DAO queries.
  */
 package com.raltania.breederapp
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
@@ -70,6 +74,15 @@
     lateinit var mAppDb: AppDataBase
 
     /**
+     * The question about unsaved entries, kept so that onDestroy can close it.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOADED_DATE = "loaded_date"
+    }
+
+    /**
      * Asserts the database is non-null, then caches the two DAOs used by the click handlers,
      * LoadDetails and the adapter.
      */
@@ -77,9 +90,6 @@
         mAppDb = DatabaseClient(getMyContext()).getAppDatabase()!!
         mLabourMaster = mAppDb.labourMaster
         mAttendenceInfoMaster = mAppDb.attendenceInfo
-        // Clear attendance entries that are still pending
-        mAttendenceInfoMaster.DeletePendlingdetails()
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +97,35 @@
         setContentView(R.layout.activity_daily_attendance)
         // initDB must come first, because init wires handlers that call the DAOs.
         initDB()
+        if (savedInstanceState == null) {
+            // Clear attendance entries that are still pending from an earlier visit. A recreated
+            // screen keeps them, because the user is still working on them.
+            mAttendenceInfoMaster.DeletePendlingdetails()
+        }
         init()
+        val loadedDate = savedInstanceState?.getString(STATE_LOADED_DATE)
+        if (loadedDate != null) {
+            // The date goes in before the list is built, so both belong together.
+            txtTxnDate.setText(loadedDate)
+            LoadDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only once a list was loaded; without one there is nothing to reload.
+        if (mAttendanceAdapter != null) {
+            outState.putString(STATE_LOADED_DATE, txtTxnDate.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        resolveUnsavedThen { super.onBackPressed() }
     }
 
     override fun init() {
@@ -105,7 +143,7 @@
         btn_commit_item = findViewById(R.id.btn_commit_item)
         lyt_btn = findViewById(R.id.lyt_btn)
         // The buttons stay hidden on first open, because LoadDetails runs only after a date is
-        // picked or after a save or commit.
+        // picked, after a save or commit, or when onCreate restores a list that was shown before.
         lyt_btn.setVisibility(View.GONE)
         setDefaultFarm()
         clickListener()
@@ -147,7 +185,9 @@
     }
 
     override fun clickListener() {
-        mBackBtn.setOnClickListener { finish() }
+        mBackBtn.setOnClickListener {
+            resolveUnsavedThen { finish() }
+        }
         btn_commit_item.setOnClickListener {
             // Commits only when the DAO counts rows to commit for this farm and date, then reloads
             // the list so it shows the new state.
@@ -161,10 +201,8 @@
 
         }
         btn_save_item.setOnClickListener {
-            // Same pattern as commit, using the save count and the Savedetails query.
-            if (mAttendenceInfoMaster.getSaveCount(branchId, txtTxnDate.text.toString()) > 0) {
-                mAttendenceInfoMaster.Savedetails(branchId, txtTxnDate.text.toString())
-                AppDialogs.Toast_msg(getMyContext(), "Saved Successfully.")
+            // Same pattern as commit; saveAttendance checks the save count and shows the message.
+            if (saveAttendance()) {
                 LoadDetails()
             } else {
                 Toast.makeText(getMyContext(), "No data to save", Toast.LENGTH_LONG).show()
@@ -212,8 +250,62 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's month is zero-based, hence +1. There is no zero padding, so day 5 with
         // month index 2 becomes "5-3-" followed by the year.
-        txtTxnDate.setText("$dayOfMonth-${month + 1}-$year")
-        LoadDetails()
+        val pickedDate = "$dayOfMonth-${month + 1}-$year"
+        // Picking the shown date again leaves no entries behind, so there is nothing to ask.
+        if (pickedDate == txtTxnDate.text.toString()) {
+            LoadDetails()
+            return
+        }
+        resolveUnsavedThen {
+            txtTxnDate.setText(pickedDate)
+            LoadDetails()
+        }
+    }
+
+    /**
+     * Uses the same count as the save button, for the shown farm and date.
+     */
+    private fun hasUnsavedAttendance(): Boolean {
+        return mAttendenceInfoMaster.getSaveCount(branchId, txtTxnDate.text.toString()) > 0
+    }
+
+    /**
+     * Saves the entries of the shown farm and date. Returns false when there is nothing to save.
+     * Reloading the list is left to the caller.
+     */
+    private fun saveAttendance(): Boolean {
+        if (!hasUnsavedAttendance()) {
+            return false
+        }
+        mAttendenceInfoMaster.Savedetails(branchId, txtTxnDate.text.toString())
+        AppDialogs.Toast_msg(getMyContext(), "Saved Successfully.")
+        return true
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved. Otherwise asks first, and runs it only after
+     * the user has chosen to save or to discard. Cancel leaves everything as it is.
+     */
+    private fun resolveUnsavedThen(proceed: () -> Unit) {
+        if (!hasUnsavedAttendance()) {
+            proceed()
+            return
+        }
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved attendance")
+            .setMessage("Attendance for ${txtTxnDate.text.toString()} is not saved. Save it before you continue?")
+            .setPositiveButton("Save") { _, _ ->
+                // Must run before proceed, which may change the date in the field.
+                saveAttendance()
+                proceed()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                mAttendenceInfoMaster.DeletePendlingdetails()
+                proceed()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     fun LoadDetails() {
